Stored navigation summaries can only be resent one at a time, and only by a caller that already knows the file URL. Anything saved after a failed upload therefore stays in the local table until some screen asks for that exact URL. Please add a static UploadAllConclusions that takes the usual callback and resends every stored summary that has a file URL, once per URL. One unreadable summary must not stop the others; it should report EXECUTE_FAIL as it does today. Callers should get back how many uploads started, and UploadOneConclusion should say whether its own upload started.

UploadOneConclusion is the only way I see here to replay a stored request, and it needs the file URL from its caller. It calls LoadFromDb, answers EXECUTE_FAIL through the callback if that fails, and otherwise wraps the callback in a ConclusionUploadCallback and executes. WeekRankActivity uses it this way with a score URL it already has. A summary whose URL no screen holds any more simply waits in upload_onclusion, although the table itself knows the key.

So what is missing is a step that reads the keys from the table and replays each of them. I want that step to reuse UploadOneConclusion rather than build its own load and send path. That keeps the failure report, the wrapping callback and the stored request handling the same for a single resend and a full one. ConclusionUploadCallback calls DelFromDb with its key, probably after a successful upload, so reusing it should also keep the clean-up working without anything new.

One command cannot serve several URLs. LoadFromDb replaces fileUrl and request on the instance, so a loop on a single command would overwrite the request of an upload that may still be running. Execution is probably asynchronous and probably one-shot per command as well, which points the same way. I therefore create a fresh no-argument command for each URL, and because the batch then needs no instance state, UploadAllConclusions can be static. The constructor comment should say that each replay needs its own command, since that is the trap the next person would fall into.

The table can hold the same URL more than once: LoadFromDb reads only the first matching row, while DelFromDb removes every matching row. If I started one upload per row, the same first row would go out repeatedly. I collect each URL once, in the order the cursor gives them. Rows without a URL are skipped, because LoadFromDb returns false for an empty URL and they would only produce a failure that nobody can act on. They stay in the table as they are today.

I read the whole list and close the cursor and database before any upload starts. Otherwise rows might be deleted by a finishing upload while the cursor is still walking over them. An error while listing is printed, and whatever was collected up to then is still sent; if nothing was collected, the result is 0 and the callback is not called.

For the count I need to know whether each resend really began, and UploadOneConclusion currently returns nothing. Returning false after EXECUTE_FAIL and true after execute gives exactly that. Calls that use it as a plain statement, as WeekRankActivity does, compile and behave as before. The alternative, calling LoadFromDb from the loop first, would load each row twice. True means only that the command was started, not that the server accepted it; the outcome still arrives through the callback.

Take rows with the URLs a, a, b and one empty URL. Today a caller must know both a and b and make two separate calls, and neither call tells it whether an upload began. With the new method, the list is a and b, two commands run, and the result is 2. If the row for b cannot be decoded, a is still started, the callback receives EXECUTE_FAIL with an empty string for b, and the result is 1. With an empty table the result is 0.

A test should save two summaries under different URLs, one of them twice, and check that two uploads start and the return value is 2. A second case should put an undecodable row beside a good one and expect one EXECUTE_FAIL and a result of 1, with the good one still sent. I would also pin the return value of UploadOneConclusion for a known and an unknown URL. The callback is shared by all uploads in the batch, so it may be called several times; the method comment has to say so, since a callback that closes a screen on its first result would be a poor fit.

@@ -5,6 +5,7 @@
  * encodes that field with writeTo and inserts it under its file URL. Later, a command built with
  * the no-argument constructor calls UploadOneConclusion, which loads and decodes the row through
  * LoadFromDb and readFrom and then executes, so packetRequest sends the stored request unchanged.
+ * UploadAllConclusions does the same for every stored file URL, with one command per URL.
  * writeTo and readFrom must keep identical tag numbers, or stored rows stop decoding.
  */
 package com.tencent.ixladex.sns.model.navconclusion;
@@ -58,7 +59,7 @@
 
     /**
      * Used to replay a stored request: summary stays null, so packetRequest sends whatever
-     * LoadFromDb read.
+     * LoadFromDb read. A command holds a single request, so each replay needs its own command.
      */
     public UploadConclusionCommand() {
         setNeedUserAccout(true);
@@ -322,6 +323,34 @@
             db.insert("upload_onclusion", null, cv);
             db.close();
         }
+    }
+
+    /**
+     * Lists each stored file URL once. Rows without a URL are left out, since LoadFromDb cannot
+     * load them. Errors are only printed, and the URLs read so far are returned.
+     */
+    private static ArrayList<String> loadStoredFileUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = new ConclusionDbHelper(MapApplication.getContext())
+                    .getWritableDatabase();
+            cursor = db.query("upload_onclusion", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndex("fileurl"));
+                if (!TextUtils.isEmpty(url) && !urls.contains(url))
+                    urls.add(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return urls;
     }
 
     /**
@@ -369,19 +398,35 @@
     /**
      * Resends a stored request. If the load fails, the caller's callback gets EXECUTE_FAIL at
      * once. Otherwise the callback is wrapped in a ConclusionUploadCallback that holds this
-     * command and the URL, and the command runs.
-     */
-    public void UploadOneConclusion(String aFileUrl, TafRemoteCommandCallback callback) {
+     * command and the URL, and the command runs. Returns true when the upload was started and
+     * false when the load failed.
+     */
+    public boolean UploadOneConclusion(String aFileUrl, TafRemoteCommandCallback callback) {
         boolean isLoadOk = LoadFromDb(aFileUrl);
 
         if (!isLoadOk) {
             callback.onPostExecute("EXECUTE_FAIL", "");
-            return;
+            return false;
         }
 
         ConclusionUploadCallback proxyCallbak = new ConclusionUploadCallback(this, callback, aFileUrl);
         setCallback(proxyCallbak);
         execute();
+        return true;
+    }
+
+    /**
+     * Resends every stored request that has a file URL, once per URL. The callback is shared, so
+     * it can be called several times; a request that cannot be loaded gives it EXECUTE_FAIL and
+     * does not stop the others. Returns the number of uploads started.
+     */
+    public static int UploadAllConclusions(TafRemoteCommandCallback callback) {
+        int started = 0;
+        for (String url : loadStoredFileUrls()) {
+            if (new UploadConclusionCommand().UploadOneConclusion(url, callback))
+                started++;
+        }
+        return started;
     }
 
     /**
